On the labelling screen, the Compose content is torn down whenever its view leaves the window, even if the fragment's view still exists and is put back later. Anything the user had on screen that lives only in the composition is then lost. The content should last as long as the fragment's view does and be released when that view is destroyed, so a temporary detach is harmless.

The present onViewCreated binds the view and calls setContent straight on getRoot(), without saying how long the composition should live. The Compose host then uses its default rule, which disposes the composition when the host is detached from the window, unless it sits inside a pooling container such as a RecyclerView. For a fragment that is the wrong signal: a container can take the view out of the window and put it back while the fragment's view is never destroyed. onViewCreated does not run again in that case, so the host builds a fresh composition from the same content, and values kept only with remember start over.

Suppose something below the root remembers a counter that has reached 3. Under the present lines, if a plain container removes the view and adds it back, the first composition is disposed on detach and the counter returns to its initial value, say 0. With the composition tied to the view lifecycle, the same detach and reattach leave the composition in place and the counter still reads 3. If the fragment's view is actually destroyed, both versions end the composition, and a later view gets its own through a new onViewCreated call. The view model is a separate matter: it is scoped to the fragment's store, so state held there should already survive, and only state local to the composition is at risk.

I use DisposeOnViewTreeLifecycleDestroyed because Compose already provides it for this situation. The fragment sets its view lifecycle owner on the view before onViewCreated runs, so the strategy can find it from the view tree. Disposing by hand in an onDestroyView override would not help alone, because the default rule would still fire on detach first. Moving every remembered value into the view model would push purely visual state where it does not belong, and each new composable would have to follow the same rule.

Order matters a little. The strategy has to be in place before setContent, since a host that is already attached composes as soon as it receives content. I take the root into a local composeView so that both calls plainly address the same object. The comment above the bind call says setContent comes next, which stops being accurate, so I reword it, and I extend the header comment with the composition's lifetime. The one cost I accept is that effects and flow collection in the composition can keep running while the view is out of the window, until the view lifecycle is destroyed.

A test should host the fragment in a plain container, change a remembered value, remove and re-add the view without destroying it, and check that the value is kept. A second case should destroy the fragment's view and check that the host no longer has a composition, because a leak there would be the natural regression. Recreating the view afterwards should give a working screen again.

@@ -4,7 +4,9 @@
  * is created lazily through createViewModelLazy, scoped to this fragment's own store, and built
  * with the LabellingViewModel companion factory and the fragment's default extras. It is first
  * created when getViewModel is called, which happens during composition. onViewCreated binds the
- * existing view before setting its content.
+ * existing view before setting its content. The composition lives as long as the fragment's view:
+ * it survives the view being detached from the window and attached again, and it is disposed when
+ * the view lifecycle is destroyed.
  */
 package com.zenrolia.mediktor.ui.labelling;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,12 +83,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Binding wraps the already inflated view; its root must be the Compose host, because
-        // setContent is called on it next.
+        // the composition strategy and the content are both set on it below.
         FragmentMediktorSdkBinding fragmentMediktorSdkBindingBind = FragmentMediktorSdkBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(fragmentMediktorSdkBindingBind, "bind(...)");
+        ComposeView composeView = fragmentMediktorSdkBindingBind.getRoot();
+        // By default the composition is disposed as soon as the host leaves the window, which can
+        // happen while the fragment's view is still alive. Following the view lifecycle instead
+        // keeps remembered state across a detach and reattach. This must come before setContent,
+        // because a host that is already attached composes immediately.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // The root content applies the theme first and then the screen content; the inner lambda
         // is remembered, so recomposing the root does not rebuild it.
-        fragmentMediktorSdkBindingBind.getRoot().setContent((Function2) new ComposableLambdaImpl(1619291874, true, new Function2() {
+        composeView.setContent((Function2) new ComposableLambdaImpl(1619291874, true, new Function2() {
             @Override // functions.ComposableFunction2
             public Object invoke(Object obj, Object obj2) {
                 invoke((Composer) obj, ((Number) obj2).intValue());
